The weight and fat getters return whatever value is stored, so NaN, infinite, negative or over-100 fat readings reach the detail screen as text and spoil the weight-change calculation. Such values should read as unset (0), the same as a value that was never given.

Today getWeightInit, getWeightGoal and getAxunge return the raw float fields. The class comment promises only that they read as 0 when never set. Nothing stops a bad value from getting in. The setters store anything they are given, and the fields can also be filled without the setters, probably by JSON mapping and certainly by the Parcel constructor. The detail screen appends the result straight to the kilo and "%" labels. It also subtracts getWeightInit from the latest weight, so a NaN start weight turns the shown difference into NaN.

I want to sanitise in the getters, not the setters. A setter check would miss every path that writes the fields directly. It would also miss values that arrive through a Parcel, because writeToParcel and the Parcel constructor move the raw fields in a fixed order. Leaving storage and the parcel format untouched keeps the byte layout the same and keeps a round trip lossless. Because the getters agree on both sides, two copies still report the same values. Throwing is not an option: the getters are called while the screen is bound, and an exception there would crash the screen. Falling back to 0 matches what the class already documents for a missing value.

The rule lives in one private static helper that takes an upper bound. A value passes only if it is at least 0 and at most the bound. Writing the test as a negated "within range" check means NaN fails it too. Weights use Float.MAX_VALUE as the bound, which sends positive infinity to 0. Axunge is a percentage, so its bound is 100. The class header comment has to state the wider rule.

Some examples. A start weight stored as NaN currently shows "NaN" plus the kilo label; with the change it reads 0. An axunge of 130 currently shows "130.0%" and will read 0. Ordinary values such as 72.5 kg or an axunge of 25.5 come back unchanged. A test should cover NaN, both infinities, -1, an axunge of exactly 100 (kept) and 100.5 (dropped), and a weight of 250 (kept). It should also check that a Parcel round trip keeps the getters' results equal.

@@ -3,7 +3,8 @@
  * getters and setters carry the server fields. writeToParcel and the Parcel constructor move every
  * field, the local handlerType included, in one fixed order. equals and hashCode look at id alone,
  * so a copy rebuilt from a Parcel matches the original held in a list. Weights and axunge are
- * plain floats and read as 0 when never set.
+ * plain floats and read as 0 when never set, and also when the stored value is NaN, infinite,
+ * negative or, for axunge, above 100, so screens never show such a value as a reading.
  */
 package com.solbevio.community.model;
 
@@ -71,8 +72,20 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Gives back the value when it lies in [0, max], otherwise 0 as for a value never set. The
+     * fields keep what was stored, so the parcel still carries it unchanged.
+     */
+    private static float measureOrZero(float value, float max) {
+        // NaN fails both comparisons, so it falls back to 0 as well.
+        if (!(value >= 0f && value <= max)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public float getWeightInit() {
-        return weightInit;
+        return measureOrZero(weightInit, Float.MAX_VALUE);
     }
 
     public void setWeightInit(float weightInit) {
@@ -80,7 +93,7 @@
     }
 
     public float getWeightGoal() {
-        return weightGoal;
+        return measureOrZero(weightGoal, Float.MAX_VALUE);
     }
 
     public void setWeightGoal(float weightGoal) {
@@ -88,7 +101,7 @@
     }
 
     public float getAxunge() {
-        return axunge;
+        return measureOrZero(axunge, 100f);
     }
 
     public void setAxunge(float axunge) {
